The two places in the hardware template parser that record a CmData problem row each spell out the same parent type, parent name and item type lookups. A future change to how CmData rows are described could easily update one and miss the other. Both rows should come from one shared description, with unchanged content.

When populateDataModel finds an unknown scope, it appends a ModifiedSCFRowModel to myModifiedInfoList. When no BTS_OM CmData ends up in the model, it appends another. Both constructor calls start with the same three arguments: the resource bundle texts for PARENT_TYPE_FOR_CMDATA, PARENT_NAME_FOR_CMDATA and ITEM_TYPE_CMDATA. Only the scope, the problem type, the status and the action taken differ. That is about a dozen lines of duplicated argument plumbing in one method, and it hides what actually distinguishes the two rows.

I will move the construction into one private method on the parser. It takes the scope, the problem text, the status and the action text, and adds the row with the three fixed CmData leading values. The callers keep their own getFromResourceBundle lookups for the problem and action texts. This keeps the helper independent of how the bundle keys are declared, and each call site still shows which keys it uses. I considered passing the bundle keys themselves, but the helper would then depend on the key type, and callers would gain nothing. The method is private, so nothing outside the class sees a new name.

Behaviour must stay identical. Take a RAML file with one CmData whose scope is "XYZ". Today that adds an INFO row with the CmData parent type, parent name and item type, the scope "XYZ", the unknown-problem text and the ignored action text. It then adds an ERROR row with the BTS_OM scope string, the missing-problem text and the BTS-CmData-missing action text. After the refactor the same two rows are added, in the same order and with the same values. A file with a valid BTS_OM CmData and a TRS CmData produces no rows before or after. The only observable difference is that the problem and action lookups now run before the three fixed lookups. Bundle lookups are probably free of side effects, so this should not matter.

Tests should pin down the full contents of both rows: the unknown-scope INFO row and the missing-BTS ERROR row. They should also check that a model is still returned when BTS_OM is absent. The comment about callers finding the ERROR row in myModifiedInfoList stays accurate.

@@ -106,41 +106,50 @@
 				EMLogger.logInfo("Ignoring FILEData in HwTemplate parser");
 			}else{
 				EMLogger.logError("Invalid CmData entry found");
-				myModifiedInfoList.add(new ModifiedSCFRowModel(
-						CommissioningUtil.getFromResourceBundle(ResourceBundleType.
-								PARENT_TYPE_FOR_CMDATA), 
-						CommissioningUtil.getFromResourceBundle(ResourceBundleType.
-								PARENT_NAME_FOR_CMDATA), 
-						CommissioningUtil.getFromResourceBundle(ResourceBundleType.
-								ITEM_TYPE_CMDATA), 
-						tempScope, 
+				addCmDataRow(tempScope, 
 						CommissioningUtil.getFromResourceBundle(ResourceBundleType.
 								PROBLEM_TYPE_UNKNOWN), 
 						ModifiedSCFRowModel.STATUS.INFO, 
 						CommissioningUtil.getFromResourceBundle(ResourceBundleType.
-								ACTION_TAKEN_IGNORED)));
+								ACTION_TAKEN_IGNORED));
 			}
 		}
 		// Reached when no BTS_OM CMData was found or populateBTSCMData returned null. The model is
 		// still returned, so callers must look in myModifiedInfoList for the ERROR row.
 		if (scfModel.getMyBTScmData() == null) {
 			EMLogger.logError("Mandatory BTS CmData entry missing");
-			myModifiedInfoList.add(new ModifiedSCFRowModel(
-					CommissioningUtil.getFromResourceBundle(ResourceBundleType.
-							PARENT_TYPE_FOR_CMDATA), 
-					CommissioningUtil.getFromResourceBundle(ResourceBundleType.
-							PARENT_NAME_FOR_CMDATA), 
-					CommissioningUtil.getFromResourceBundle(ResourceBundleType.
-							ITEM_TYPE_CMDATA), 
-					CmDataScopeType.BTS_OM.getCmDataScopeTypeStr(), 
+			addCmDataRow(CmDataScopeType.BTS_OM.getCmDataScopeTypeStr(), 
 					CommissioningUtil.getFromResourceBundle(ResourceBundleType.
 							PROBLEM_TYPE_MISSING), 
 					ModifiedSCFRowModel.STATUS.ERROR, 
 					CommissioningUtil.getFromResourceBundle(ResourceBundleType.
-							ACTION_TAKEN_BTSCMDATA_MISSING)));
+							ACTION_TAKEN_BTSCMDATA_MISSING));
 		}
 		EMLogger.logMethodExit();
 		return scfModel;
+	}
+	
+	/**
+	 * Adds a row about a CmData entry to myModifiedInfoList. The parent type, parent name
+	 * and item type are the same for every CmData row.
+	 * @param inScope scope of the CmData entry the row is about
+	 * @param inProblemType text describing the problem
+	 * @param inStatus status of the row
+	 * @param inActionTaken text describing the action taken
+	 */
+	private void addCmDataRow(String inScope, String inProblemType,
+			ModifiedSCFRowModel.STATUS inStatus, String inActionTaken) {
+		myModifiedInfoList.add(new ModifiedSCFRowModel(
+				CommissioningUtil.getFromResourceBundle(ResourceBundleType.
+						PARENT_TYPE_FOR_CMDATA), 
+				CommissioningUtil.getFromResourceBundle(ResourceBundleType.
+						PARENT_NAME_FOR_CMDATA), 
+				CommissioningUtil.getFromResourceBundle(ResourceBundleType.
+						ITEM_TYPE_CMDATA), 
+				inScope, 
+				inProblemType, 
+				inStatus, 
+				inActionTaken));
 	}
 	
 	/**
